checkSessionChange can misbehave when two checks overlap on different threads. Both can see the same difference and publish the same session change twice. A slower check can also write an outdated session over a newer one and announce it last. Each real change should be published once, in order, with the stored session matching the last one announced, because observers act on these events.

checkSessionChange reads the provider session, reads the database session, compares them, and on a difference saves the provider copy and posts the change. The existing comment relies on the save coming before the post, so that a later check finds no difference. That only holds for a check that starts after the save. Nothing stops a second thread from doing its two reads while the first is still between its own reads and saveSessionToDatabase, so the sequence is a check-then-act race.

Take a database session A and a provider session B, with two threads calling at once. With the present lines both can read B and A, both find a difference, both save B, and observers are sent A to B twice. A worse case is when the first thread reads B and A, the cookies then move on to C, and the second thread reads C and A, saves C and posts A to C. The first thread then resumes, saves B and posts A to B. The database now holds B although the provider has C, and the last event announces a session that is already gone. The next check then reports B to C, although C was already announced.

The whole sequence has to run as one unit, including the provider read. If only the save and post were guarded, a thread could still enter with an outdated provider copy. I also keep postChange inside the guarded block, because releasing the lock after the save would let two threads post in the opposite order to their saves. With this in place, the first example gives one A to B event, and the second caller reads B from both sources and does nothing. In the second example the events are A to B and then B to C, and the database ends on C.

Marking the method @Synchronized would be shorter, but it locks on the instance. The Dagger component and a separate factory both construct CookieRepository, so more than one instance may exist, probably over the same stored session. A lock in a companion object covers all of them. The monitor is reentrant, so if an observer is ever notified synchronously and calls checkSessionChange again on the same thread, it does not deadlock, and it finds the database already updated. The cost is that a caller may wait for another check to finish. The method already does its reads on the calling thread, so that wait should be short, but it still has to be checked that postChange never blocks on another thread. Cookie writes such as saveSession stay outside the lock, so a cookie that changes just after the provider read is picked up by the next check.

A test should hold the first check inside getSessionFromProvider, start a second one from another repository instance sharing the same sources, then release the first and expect exactly one postChange call. A second test should change the provider session between two checks and expect chained events, with the saved session equal to the last one posted. The single-threaded cases, equal sessions and differing sessions, should give the same calls as today.

@@ -19,6 +19,14 @@
 class CookieRepository @Inject constructor(private val cookiesLocalDataSource: CookieLocalDataSource,
                                            private val cookiesCachedDataSource: SessionChangeNotifier) :
   de.telrelin.mobile.domain.repository.CookiesRepository {
+
+  private companion object {
+    /**
+     * Guards the session check. It is shared by all instances, because they may work on the same
+     * stored session.
+     */
+    val SESSION_CHECK_LOCK = Any()
+  }
 
   override fun saveSession(domain: String, name: String, value: String) {
     cookiesLocalDataSource.setCookie(domain, name, value)
@@ -77,13 +85,19 @@
   /**
    * The database copy becomes the old session and the provider copy the new one. The database is
    * written before the event is posted, so a later check finds no difference.
+   *
+   * Only one check runs at a time. Both reads, the write and the post happen under the same lock,
+   * so overlapping calls neither publish a change twice nor store an outdated session, and the
+   * events are posted in the order in which the sessions are saved.
    */
   override fun checkSessionChange() {
-    val providerSession = cookiesLocalDataSource.getSessionFromProvider()
-    val databaseSession = cookiesLocalDataSource.getSessionFromDatabase()
-    if (providerSession != databaseSession) {
-      cookiesLocalDataSource.saveSessionToDatabase(providerSession)
-      cookiesCachedDataSource.postChange(databaseSession, providerSession)
+    synchronized(SESSION_CHECK_LOCK) {
+      val providerSession = cookiesLocalDataSource.getSessionFromProvider()
+      val databaseSession = cookiesLocalDataSource.getSessionFromDatabase()
+      if (providerSession != databaseSession) {
+        cookiesLocalDataSource.saveSessionToDatabase(providerSession)
+        cookiesCachedDataSource.postChange(databaseSession, providerSession)
+      }
     }
   }
 
